The welcome screen is laid out only for a tall, narrow phone window. In landscape and on tablets, "Create account" and "Log in" stretch across the whole width. In a short split-screen window the content cannot scroll, so "Log in" is squeezed or pushed out of reach. The buttons also keep their height when the user picks larger text.

Make the page adapt to its window. Both actions must stay reachable and readable at any window or text size, wide, short windows should put their width to use, and the buttons should stop growing at a sensible width. Ordinary portrait phones at normal text size should look as they do today.

The logo and the buttons sit in one Column that fills the window inside the system bars, with 24.dp of padding at the sides and 20.dp at the bottom. Two weighted spacers share the leftover height 0.14 to 1, which puts the logo near the top and the buttons at the bottom. That suits a portrait phone, but nothing in the layout reacts to a different window shape.

The width problem comes from fillMaxWidth on both buttons. Their only horizontal limit is the Column's side padding, so each button is always the window width minus 48.dp. In a window 840.dp wide that makes a 792.dp button, and on a tablet 800.dp wide it makes a 752.dp one. The text sits in the middle of a very long bar.

The height problem is more serious, because it can take an action away. The Column has a bounded height and no scrolling. It measures its unweighted children first, in order, and each one gets only the height that the earlier ones leave. The weighted spacers shrink to nothing first, and after that the last child loses out. The last child is "Log in", which is the only way in for someone who already has an account.

The text problem has the same root. The buttons use height(56.dp) and height(52.dp), which are exact sizes, so a larger font scale cannot make them taller and the label eventually gets cut. Giving them a minimum height instead is only safe once the page can scroll, because taller buttons would otherwise make the squeeze worse. That is why I treat all of this as one change.

I want two arrangements of the same content. In a wide, short window the logo goes on the left and the buttons on the right, and everywhere else they stay stacked. The logo and the buttons become two slots, logo and actions, declared where they are drawn today, and a private WelcomeContent decides how to place them. Each button therefore exists once, and the two arrangements cannot drift apart. The actions slot keeps a ColumnScope receiver, because the buttons are written as children of a Column.

The decision should rest on the space the content really has, not on the device orientation. A phone in portrait split screen can have a short window, and a tablet in landscape has plenty of height for stacking. BoxWithConstraints gives maxWidth and maxHeight directly, and because it carries the windowInsetsPadding, both values already exclude the system bars. Reading the configuration's orientation would get both of those cases wrong.

The side-by-side layout applies from 480.dp of width upwards and strictly below 480.dp of height. The width limit comes from the logo: at 480.dp, taking off 48.dp of side padding and a 24.dp gap leaves two halves of 204.dp, just enough for the 200.dp logo. A window that meets both conditions is always wider than it is tall, so no separate comparison is needed. A window exactly 480.dp tall still stacks.

Scrolling and weighted spacers need some care together. Inside verticalScroll the maximum height is unbounded, so a weight has no maximum to divide. In that case a Column distributes its minimum height instead. Passing the viewport height through heightIn(min = maxHeight) therefore keeps the 0.14 to 1 split whenever the content fits, and lets the Column grow past the viewport when it does not. The padding sits inside that minimum, so the 20.dp at the bottom is counted exactly as it is now.

A portrait phone with 411 by 800.dp inside the bars shows that nothing moves. The stacked content needs about 235.dp including the bottom padding, which leaves about 565.dp for the spacers, and about 69.dp of that goes above the logo. The new layout computes the same split from the minimum height. The buttons are 363.dp wide before and after, because the 420.dp cap does not take effect until the window is wider than 468.dp.

Now take 411 by 200.dp, a phone in split screen. Today the content is about 35.dp too tall, so "Log in" is left with about 17.dp of its 52.dp. With the new layout the width is below 480.dp, so the page stays stacked, every child keeps its full height, and the user can scroll the remaining 35.dp. In a landscape window of 840 by 336.dp, the 792.dp buttons become 384.dp wide in the right half, with the logo centred in the left half.

A few edge cases follow from this. If the logo painter is null, the logo slot is empty. The stacked page then closes up as it does today, while the side-by-side page keeps an empty left half, which I prefer to buttons that jump sideways. In a stacked window too short for its content, the logo sits directly on the first button, because both spacers are zero. That is plain, but everything stays reachable.

There is one new requirement: the screen must be given a bounded height. A verticalScroll inside a parent that already scrolls vertically fails at measurement, whereas the present Column would cope. A full-screen welcome page is probably never hosted that way, but the place that shows it still has to be checked. The parameters of WelcomeScreen stay the same, and each button keeps its own callback.

The dark fill, the image and the scrim stay outside WelcomeContent, so they still cover the whole window and do not move when the content scrolls. The header comment does have to change, since it describes a single column. The comment about the missing logo also mentions spacers meeting, which only holds for one of the two arrangements, so it should speak of an empty slot instead.

Compose UI tests can pin this down by passing fixed sizes through the modifier, with system bar insets taken into account. At 411 by 200.dp, "Log in" should be reachable by scrolling, should be at least 52.dp high and should invoke onSecondary. At 840 by 336.dp, "Create account" should lie to the right of the logo, and at 800 by 1200.dp it should be 420.dp wide and centred. A portrait case should hold the present positions, and a case with a doubled font scale should show that the buttons grow beyond their minimum heights when the text needs it.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen welcome page in layers: a dark fill, a cropped background image over it, a
- * light black scrim, and then a column holding a white-tinted logo, a "Create account" button and
- * a "Log in" text button. The two buttons only forward taps to the callbacks passed in. A side
+ * light black scrim, and then a white-tinted logo, a "Create account" button and a "Log in" text
+ * button. The logo is stacked over the buttons, or placed beside them when the window is wide and
+ * short, and the content scrolls when it does not fit. The image and the scrim do not scroll.
+ * The two buttons only forward taps to the callbacks passed in. A side
  * effect turns off the light appearance of the status and navigation bars, so their icons are
  * drawn light over the dark page.
  */
@@ -12,18 +14,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -104,20 +112,10 @@
                         drawContent()
                     },
         )
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.systemBars)
-                    .padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // The two weighted spacers share the leftover height 0.14 to 1, so about 12% (0.14 /
-            // 1.14) sits above the logo and the rest pushes the buttons to the bottom.
-            Spacer(modifier = Modifier.weight(0.14f))
-            // The logo is drawn only when the painter is non-null; otherwise the spacers meet with
-            // nothing between them. The tint paints it white whatever its own colors.
+        // The logo and the buttons are slots, so that both arrangements place the same content.
+        val logo: @Composable () -> Unit = {
+            // The logo is drawn only when the painter is non-null; otherwise the slot stays empty.
+            // The tint paints it white whatever its own colors.
             rememberSafeDrawablePainter(R.drawable.logo_lockup_silhouette)?.let { silhouette ->
                 Image(
                     painter = silhouette,
@@ -127,13 +125,15 @@
                     colorFilter = ColorFilter.tint(Color.White),
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The button heights are minimums, so the buttons grow with the user's text size.
+        val actions: @Composable ColumnScope.() -> Unit = {
             Button(
                 onClick = onPrimary,
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(56.dp),
+                        .heightIn(min = 56.dp),
                 shape = RoundedCornerShape(100),
                 colors =
                     ButtonDefaults.buttonColors(
@@ -154,7 +154,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(52.dp),
+                        .heightIn(min = 52.dp),
             ) {
                 Text(
                     text = "Log in",
@@ -164,5 +164,85 @@
                 )
             }
         }
-    }
-}
+        WelcomeContent(logo = logo, actions = actions)
+    }
+}
+
+// Keeps the buttons from stretching across tablets and unfolded devices.
+private val ActionsMaxWidth = 420.dp
+
+// At this width each half is 204.dp wide, which still holds the 200.dp logo.
+private val SideBySideMinWidth = 480.dp
+
+// From this height up there is room to stack the logo over the buttons.
+private val SideBySideMaxHeight = 480.dp
+
+/** Picks the arrangement from the space left inside the system bars and makes it scrollable. */
+@Composable
+private fun WelcomeContent(
+    logo: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.systemBars),
+    ) {
+        // verticalScroll measures its content without a height limit, so the visible height is
+        // passed on as a minimum: the content fills the window and scrolls only when it is taller.
+        val contentModifier =
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(start = 24.dp, end = 24.dp, bottom = 20.dp)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(logo = logo, actions = actions, modifier = contentModifier)
+        } else {
+            StackedContent(logo = logo, actions = actions, modifier = contentModifier)
+        }
+    }
+}
+
+/** The logo near the top and the buttons at the bottom. */
+@Composable
+private fun StackedContent(
+    logo: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The two weighted spacers share the leftover height 0.14 to 1, so about 12% (0.14 /
+        // 1.14) sits above the logo and the rest pushes the buttons to the bottom. In a window
+        // shorter than the content, about 235.dp with the padding, both spacers are empty.
+        Spacer(modifier = Modifier.weight(0.14f))
+        logo()
+        Spacer(modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.widthIn(max = ActionsMaxWidth), content = actions)
+    }
+}
+
+/** The logo and the buttons centered in two equal halves. */
+@Composable
+private fun SideBySideContent(
+    logo: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            logo()
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Column(modifier = Modifier.widthIn(max = ActionsMaxWidth), content = actions)
+        }
+    }
+}
